The channel link's open only accepts a full "baud:parity:dataBits:stopBits" string. A shorter string such as "9600" throws out of open instead of opening the channel. Omitted trailing fields should fall back to no parity, 8 data bits and 1 stop bit (8N1). Full strings must behave exactly as they do now.

Today open splits params on ":" and reads parts[0] through parts[3] directly. Any string with fewer than four fields makes one of those index reads throw an ArrayIndexOutOfBoundsException, unless a non-numeric field makes parseInt throw first. That happens before the try, so the exception escapes open. A caller that only wants to set a baud rate has to spell out "9600:N:8:1" even though 8N1 is the obvious default. The existing comment already admits that a short string throws. I want to turn that gap into a defined, useful behaviour.

I am keeping the parsing where it is and only making each optional field depend on parts.length. dataBits falls back to 8 when parts[2] is missing. The stop-bit test becomes "parts.length > 3 and equals 2", which keeps today's mapping: 2 stays 2 and everything else, including an absent field, becomes 0. Parity reads from a local that falls back to "N". "N" lands in the existing else branch and gives 0, so no new parity code is introduced. I am deliberately not catching NumberFormatException. A non-numeric field is still a malformed request, and IrLink probably expects the same failure mode it has now, because it delegates to super.open and checks the result. The comment above the split has to change to describe the optional fields and to keep the note that non-numeric input still throws.

Edge cases: String.split drops trailing empty strings, so "115200:E:" has two parts and gets 8 data bits and 1 stop bit. An empty middle field such as "115200::8:1" gives parts[1] = "", which falls into the else branch as no parity. An empty params string still throws, because parts[0] is "" and parseInt rejects it. A test should pin down "9600" and "9600:E", and check that a four-field string is unchanged.

For example, "9600" currently throws at parts[2]. With the new lines it configures baud 9600, dataBits 8, stopBits 0, parity 0. "115200:E:8:1" gives baud 115200, dataBits 8, stopBits 0, parity 2 both before and after, which keeps the existing ChannelLink(0) and ChannelLink(2) users and IrLink unaffected.

@@ -18,18 +18,20 @@
 
 	@Override
 	public boolean open(String params) {
-		// Expects "baud:parity:dataBits:stopBits", such as "115200:E:8:1". A short or non-numeric
-		// string throws out of open, because parsing happens before the try.
+		// Expects "baud[:parity[:dataBits[:stopBits]]]", such as "115200:E:8:1". Omitted trailing
+		// fields default to no parity, 8 data bits and 1 stop bit, so "115200" means 115200 8N1.
+		// A non-numeric field still throws out of open, because parsing happens before the try.
 		String[] parts = params.split(":");
 		int baud = Integer.parseInt(parts[0]);
-		int dataBits = Integer.parseInt(parts[2]);
+		int dataBits = parts.length > 2 ? Integer.parseInt(parts[2]) : 8;
 		// Only a stop-bit value of 2 is passed on as 2; any other value, 1 included, becomes 0.
-		int stopBits = 2 == Integer.parseInt(parts[3]) ? 2 : 0;
+		int stopBits = parts.length > 3 && 2 == Integer.parseInt(parts[3]) ? 2 : 0;
 
+		String parityName = parts.length > 1 ? parts[1] : "N";
 		int parity;
-		if (parts[1].equalsIgnoreCase("E") || parts[1].equalsIgnoreCase("EVEN")) {
+		if (parityName.equalsIgnoreCase("E") || parityName.equalsIgnoreCase("EVEN")) {
 			parity = 2;
-		} else if (parts[1].equalsIgnoreCase("O") || parts[1].equalsIgnoreCase("ODD")) {
+		} else if (parityName.equalsIgnoreCase("O") || parityName.equalsIgnoreCase("ODD")) {
 			parity = 1;
 		} else {
 			parity = 0;
